Once the credentials manager has been resolved, it stays fixed for the life of the process. Calling setConfig again with a config that supplies a different credentials manager provider has no effect on it. Re-configuring the library, for example after switching accounts or environments, therefore keeps serving the old manager. A new provider should take effect on the next lookup. Re-setting a config that uses the same provider should keep the already resolved manager.

Today the credentials manager sits behind a static final Lazy built once from CredentialsManagerProvider.INSTANCE. The first getCredentialsManager call that finds a config runs the provider and caches the result, null included, and nothing ever clears it. The field's own comment says as much: a later setConfig with another provider does not change a manager that is already resolved. setConfig only stores the config and installs the logger. That makes the library effectively configure-once for credentials, while every other config-backed getter reads the current config on each call. The inconsistency is the gap to close.

The straightforward fix is to let setConfig swap in a fresh Lazy when the provider changes. The field can no longer be final, and I make it volatile so a reader on another thread sees the new holder. I considered dropping the Lazy and calling the provider on every getCredentialsManager call. That would change how often the provider runs, and the provider may build a heavy object. It would also log on every call. Recreating the Lazy keeps the once-per-config resolution and the existing single log line. I compare providers by identity rather than always resetting. A caller that re-applies a config carrying the same provider function keeps its resolved manager instead of paying for a new one.

For example, suppose setConfig receives config A whose provider pA returns m1, and getCredentialsManager then returns m1. Next, setConfig receives config B whose provider pB returns m2. Under the present lines, getCredentialsManager still returns m1 and pB never runs. Under the new lines, B's provider differs from A's, so the Lazy is replaced and the next call runs pB and returns m2. If instead the second config C reuses pA, the providers are identical, the Lazy is kept, and m1 comes back without pA running a second time.

Edge cases. On the very first setConfig, previous is null and the Lazy is replaced. That is harmless, because before any config the provider throws and the Lazy holds no value. If both configs have a null provider, identity says they are equal and the cached null stays, which is correct. If one side is null and the other is not, they differ and the manager is resolved again. A getCredentialsManager call racing with setConfig may still return the old manager once. The config is stored first, so any call that starts after the swap uses the new provider. The field comment and the setConfig comment both need updating, since they would otherwise describe the old sticky behaviour. The provider's own comment about throwing before setConfig and leaving the value unset stays true.

A test should set config A, fetch, then set config B with a different provider and assert that the new manager is returned. It should also set a config with the same provider instance and assert that the provider ran only once. Finally, it should check that a null provider in both configs keeps returning null.

@@ -61,10 +61,12 @@
     /**
      * Kotlin's lazy runs the provider on the first getCredentialsManager call and caches the
      * result, null included; if that call throws, nothing is cached and the next call retries.
-     * Because of the cache, a later setConfig with another provider does not change a manager
-     * already resolved.
-     */
-    private static final Lazy<CredentialsManager> credentialsManagerLazy = LazyKt.lazy(CredentialsManagerProvider.INSTANCE);
+     * setConfig replaces this lazy whenever the new config carries a different provider, so the
+     * next getCredentialsManager call resolves the manager from the new provider; a config with
+     * the same provider keeps the manager already resolved. Volatile so the replacement is seen
+     * by every thread.
+     */
+    private static volatile Lazy<CredentialsManager> credentialsManagerLazy = LazyKt.lazy(CredentialsManagerProvider.INSTANCE);
 
     /**
      * Created at class load, so the same holder survives repeated setConfig calls and exists
@@ -260,11 +262,19 @@
 
     /**
      * Replaces any earlier config; a null argument is rejected by checkNotNullParameter before
-     * anything is stored.
+     * anything is stored. When the new config's credentials manager provider differs from the
+     * previous one, a manager resolved earlier is dropped and resolved again on next use.
      */
     public final void setConfig(AuthLibConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        AuthLibConfig previous = this.config;
         this.config = config;
+        // A different provider makes a manager resolved from the old config stale; a fresh lazy
+        // resolves it again from the new provider on the next getCredentialsManager call.
+        if (previous == null
+                || previous.getCredentialsManagerProvider() != config.getCredentialsManagerProvider()) {
+            credentialsManagerLazy = LazyKt.lazy(CredentialsManagerProvider.INSTANCE);
+        }
         // Installed right after storing, so later library logging goes through the configured
         // logger.
         AppLogger.INSTANCE.setLogger(config.getLogger());
